Reading and storing the avatar, cover and cropped cover images costs more than it needs to. Every getter call goes through the platform's slower file decoding route, even for an image that was never stored, where the only result is a failed open. Storing an image sends the encoded JPEG to disk in many small writes.

These calls probably sit behind screens that show the profile, so their file access should be cheaper. The getters must still return the same bitmaps, null and low-memory fallback, and stored files must keep their names, format and quality.

The three getters, getCoverImageBitmap, getCuttedCoverImageBitmap and getUserImageBitmap, have the same body apart from the file name. Each resolves a path, checks that it is not empty and calls BitmapFactory.decodeFile. If that throws an Error, they call decodeFile again with RGB_565 options. Nothing is kept between calls, so each call pays for the whole trip to the file. Getters like these are probably called whenever a profile view is bound, and probably on the main thread, which makes them the hot path here.

The first cost is the route that decodeFile takes. It opens a FileInputStream and decodes it as a general stream, so the native decoder has to call back into Java for its data. Each call back fills a temporary byte array, 16 KB by default, whose contents are then copied to the native side. These are ordinary local files, so that detour gains nothing. BitmapFactory.decodeFileDescriptor lets the native decoder read the file itself, without the Java array in between.

The second cost is the missing file. An avatar or cover that was never stored is a normal state, yet the getters only check that the path string is not empty. The path provider probably returns a path whether or not the file exists, so decodeFile tries to open the file. The platform then creates a FileNotFoundException, catches it, logs it and returns null. An exception with its stack trace plus a log line is an expensive way to learn that there is no picture, and it is repeated on every call.

The third cost is in storeImage, which passes a bare FileOutputStream to bitmap.compress. The platform's JPEG encoder hands its output to the Java stream in pieces of at most 4 KB, and an unbuffered FileOutputStream turns each piece into its own write to the file. At quality 100 the files are large, so there are many such writes.

I considered keeping the decoded bitmaps in memory, which would save the most on repeated calls, but I do not want to do that here. Callers now get a fresh Bitmap each time and may recycle it, and a shared instance would break that. The files can also be touched from outside: PersistenceManager resolves the same three paths from the file names of a new UserData. A cache would need rules for invalidation and for how long several megabytes of pixels stay alive. Making each decode cheaper has none of these problems.

I also rule out decoding at a smaller sample size or always using RGB_565. Both would be faster, but both change what callers receive. The cover is stored together with a coverPosition that is probably related to the image's dimensions, so the size has to stay. RGB_565 costs color depth, which is acceptable as a fallback but not as the default.

So the plan is one private function, decodeImage, that takes the file name, and three getters that only delegate to it. It gets its File from getOutputMediaFile, which wraps the same getInternalFilePath result that the getters use today. It returns null at once unless isFile is true. That also covers the empty path, because File("") is not a regular file, so the explicit isNotEmpty check is no longer needed. getUserImageBitmap still reads userImageFileName at the moment of the call, since it passes the property's current value as the argument.

The fallback for an Error has to survive, because it is what saves the getter from an OutOfMemoryError. I keep the same options and decode a second time from the descriptor that is already open, which also saves a second open. The platform documents that the descriptor's position is unchanged when decodeFileDescriptor returns, but that wording says little about a call that throws. I therefore set the channel position back to 0 before the retry, which costs almost nothing. If the second attempt throws too, the Error reaches the caller, as it does today.

Opening the stream myself means that I also handle its failures. The file can disappear between the isFile check and the open, and then FileInputStream throws FileNotFoundException. decodeFile swallows such exceptions and returns null, so decodeImage catches FileNotFoundException and IOException, logs them in the same way as storeImage and returns null. The use function closes the stream on every path, including when the fallback throws. A file that exists but does not contain an image still gives null, because the decoder itself returns null for it.

On the writing side I wrap the FileOutputStream in a BufferedOutputStream of 64 KB. That is large enough to merge many encoder pieces into one write and small enough to allocate once per stored image. The stream still truncates the old file, and the format and the quality of 100 stay, so the bytes on disk are the same. Because use closes the stream, the buffer is flushed before storeImage returns pictureFile, and a getter called right afterwards sees the complete file. If the last flush fails, the IOException lands in the existing catch block and is logged there.

Take a user without a cover, where the path is not empty but there is no file. Under the present lines getCoverImageBitmap passes the isNotEmpty check, decodeFile fails to open the file, and the caller gets null after an exception and a platform log line. Under the new lines isFile is false and the caller gets null after one file status check. The result is the same, and the only visible difference is that the log line no longer appears.

Now take a cover of 1000 by 1000 pixels whose JPEG is 1,048,576 bytes. Storing it today needs at least 256 writes, since no piece is larger than 4,096 bytes. With a 65,536-byte buffer it takes about 16. Reading it back today needs at least 64 fills of the 16 KB array, while the descriptor route needs none. The decoded bitmap is 1000 by 1000 either way and takes about 4 MB at 4 bytes per pixel, so the gain is in file access and not in memory.

Nothing changes for callers. The getters keep their names and nullable return types, and storeImage keeps its signature. The buffer size goes into a companion object as a private constant, which Gson does not serialize because it skips static fields. The new code needs imports for BufferedOutputStream and FileInputStream, and the file's header comment should mention how images are now read and written.

Tests should pin down the results rather than the speed, and they need a device or an environment with real bitmap decoding. Storing a bitmap and reading it back should give the same width and height for the avatar, the cover and the cropped cover. A getter should return null for a missing file, for an empty file and for a file with arbitrary text in it. Storing a small image over a large one should leave only the small one readable. A test should also recycle a returned bitmap and check that the next call gives a usable one, which guards against someone sharing instances later.

@@ -4,6 +4,9 @@
  * decoded back on demand, while the profile is persisted through AppConfig.saveUserData. Most
  * setters write the file, clear the matching update flag and then save. A failed write is only
  * logged, so the flag is cleared and the profile is saved regardless.
+ *
+ * Image getters may be called often, so they skip files that do not exist and let the decoder read
+ * straight from the file descriptor. Writes are buffered to keep the number of disk writes low.
  */
 package com.fennenex.loginccid.Backend
 
@@ -15,7 +18,9 @@
 import app.auth.LoginManager
 import com.google.gson.annotations.SerializedName
 import com.fennenex.loginccid.AppConfig
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,6 +30,15 @@
  * keeps the default shown here.
  */
 class UserData {
+
+    companion object {
+        /**
+         * Bytes collected in memory before an encoded image is written to disk. The JPEG encoder
+         * delivers its output in pieces of a few kilobytes at most, so 64 KB merges many of them
+         * into one write.
+         */
+        private const val IMAGE_WRITE_BUFFER_SIZE = 64 * 1024
+    }
 
     /**
      * User information
@@ -112,9 +126,11 @@
         try {
             // FileOutputStream truncates an existing file, so each call replaces the previous
             // image of that name. Quality 100 makes the JPEG encoding as little lossy as possible.
-            val fos = FileOutputStream(pictureFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            // The buffer merges the small pieces that compress produces, and use flushes and
+            // closes it before the file is returned.
+            BufferedOutputStream(FileOutputStream(pictureFile), IMAGE_WRITE_BUFFER_SIZE).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
             return pictureFile
         } catch (e: FileNotFoundException) {
             Log.d(ContentValues.TAG, "File not found: " + e.localizedMessage)
@@ -125,48 +141,55 @@
         return null
     }
 
-    fun getCoverImageBitmap(): Bitmap? {
-        getInternalFilePath(coverImageFileName)?.also {
-            if (it.isNotEmpty()) {
-                // decodeFile returns null when the file is missing or cannot be decoded, so an
-                // image that was never stored yields null. If decoding throws an Error such as
-                // OutOfMemoryError, it retries with RGB_565, which uses 2 bytes per pixel instead
-                // of 4. A 1000 by 1000 image then needs about 2 MB instead of 4 MB, at the cost of
-                // alpha and some color depth.
-                return try {
-                    BitmapFactory.decodeFile(it)
+    /**
+     * Decodes a stored image, or returns null when the file is missing or cannot be decoded. Every
+     * call decodes a new Bitmap, so callers are free to recycle what they get.
+     */
+    private fun decodeImage(fileName: String): Bitmap? {
+        // An image that was never stored is a normal case. Checking for it here avoids the failed
+        // open, with its exception and log entry, that decoding a missing file would cost.
+        val imageFile: File = getOutputMediaFile(fileName)?.takeIf { it.isFile } ?: return null
+
+        try {
+            return FileInputStream(imageFile).use { input ->
+                // Given the descriptor, the native decoder reads the file itself instead of
+                // fetching it through a Java byte array chunk by chunk, as decodeFile does.
+                try {
+                    BitmapFactory.decodeFileDescriptor(input.fd)
                 } catch (e: Error) {
+                    // If decoding throws an Error such as OutOfMemoryError, it retries with
+                    // RGB_565, which uses 2 bytes per pixel instead of 4. A 1000 by 1000 image
+                    // then needs about 2 MB instead of 4 MB, at the cost of alpha and some color
+                    // depth.
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = false
                     options.inPreferredConfig = Bitmap.Config.RGB_565
                     options.inDither = true
-                    BitmapFactory.decodeFile(it, options)
+                    // The failed attempt may have moved the position, and the retry reuses the
+                    // same open file.
+                    input.channel.position(0)
+                    BitmapFactory.decodeFileDescriptor(input.fd, null, options)
                 }
             }
+        } catch (e: FileNotFoundException) {
+            // The file can still disappear between the check above and the open
+            Log.d(ContentValues.TAG, "File not found: " + e.localizedMessage)
+        } catch (e: IOException) {
+            Log.d(ContentValues.TAG, "Error accessing file: " + e.localizedMessage)
         }
 
         return null
     }
 
+    fun getCoverImageBitmap(): Bitmap? {
+        return decodeImage(coverImageFileName)
+    }
+
     /**
      * Uses the same decode and fallback as getCoverImageBitmap, for the cropped cover file.
      */
     fun getCuttedCoverImageBitmap(): Bitmap? {
-        getInternalFilePath(cuttedCoverImageFileName)?.also {
-            if (it.isNotEmpty()) {
-                return try {
-                    BitmapFactory.decodeFile(it)
-                } catch (e: Error) {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = false
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    options.inDither = true
-                    BitmapFactory.decodeFile(it, options)
-                }
-            }
-        }
-
-        return null
+        return decodeImage(cuttedCoverImageFileName)
     }
 
     /**
@@ -174,21 +197,7 @@
      * set at call time.
      */
     fun getUserImageBitmap() : Bitmap? {
-        getInternalFilePath(userImageFileName)?.also {
-            if (it.isNotEmpty()) {
-                return try {
-                    BitmapFactory.decodeFile(it)
-                } catch (e: Error) {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = false
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    options.inDither = true
-                    BitmapFactory.decodeFile(it, options)
-                }
-            }
-        }
-
-        return null
+        return decodeImage(userImageFileName)
     }
 
     /**
